The ancient monument pedestal shows one item, but redstone cannot tell whether anything is on display. A comparator placed against it reads nothing from the pedestal, so a vault door or trap cannot react to an item being placed or taken.

The pedestal should work as a comparator source. It should give a full-strength signal while an item is shown and no signal while it is empty. That signal should change as soon as a player places, swaps or removes an item.

The block routes right-clicks to its tile entity. An empty hand with something shown calls `dropItem` and returns SUCCESS. A held item first drops whatever is shown, then `setItem` receives a one-count copy from `getOneOfItem`, and the held stack shrinks by one. Nothing in the class tells the game that its state is worth reading through a comparator. There is no comparator override, and no neighbour is told when the display changes. For a pedestal whose whole job is to hold one item, "is something shown" is the most useful fact it could give to redstone, and right now it gives nothing.

Two vanilla hooks on the block are needed. `func_149740_M` declares that the block has a comparator reading. `func_180641_l` returns the strength. The reading method repeats the lookup already used in `func_225533_a_`: fetch the tile entity with `func_175625_s`, check it is a `TileEntityAncientMonument`, and look at `getDisplayItem().func_190926_b()`. If the tile entity is missing or of another type, the pedestal reads as empty and returns 0. That matches how the click handler quietly passes in the same situation.

I am choosing a fixed strength of 15 over a strength that scales with something. The obvious scaling input would be the stack count. But `getOneOfItem` clamps the shown copy to exactly one, so any fill-fraction formula of the kind containers use would give a signal of 1 almost every time. That signal is barely usable and dies after one block of dust. An on/off signal at full strength is what a builder actually wants from a display. I will keep the 15 in a named constant beside the shape constants so it reads as a deliberate value, not a stray literal.

Declaring the reading is not enough by itself. Comparators re-read their input when they are told to. The calls to `dropItem` and `setItem` change what the tile entity holds, but this block sends no update of its own. Whether the tile entity marks itself dirty in a way that reaches comparators still has to be checked, and it probably lives in the tile entity class anyway. So the block will notify comparators explicitly through `func_175666_e` on the world after each change. I am wrapping that in a small private helper so both call sites say what they mean.

There are two call sites. The first is the empty-hand branch, right after `dropItem` and before returning SUCCESS. The second is the placing branch. There, one notification after `setItem` covers both the optional drop of the old item and the new one going in, because the comparator only cares about the final state. The PASS paths change nothing, so they send nothing.

Block replacement in `func_196243_a` needs no extra call. When the pedestal is replaced by another block, the world's normal neighbour updates from the block change reach any comparator. The new block answers the comparator's question from then on. Adding a notification there would be redundant, and it would run while this block is on its way out.

Take an example. A player holds five diamonds and right-clicks an empty pedestal with a comparator behind it. Today the pedestal ends up showing one diamond, the hand keeps four, and the comparator's output does not depend on the pedestal at all. With the new lines, the hand and display end the same way. `func_180641_l` then sees a non-empty `getDisplayItem()` and returns 15, and the notification makes the comparator pick that up on the same tick. The player then clicks again with an empty hand. `dropItem` runs, presumably leaving the display empty, the comparator is told to re-read, and the reading drops to 0.

A swap is the third case. The player holds an emerald while the diamond is shown. The diamond drops, the emerald goes in, and the reading stays at 15 throughout. The one notification after `setItem` is harmless there, because the comparator re-reads 15 and nothing downstream flickers.

The click handler runs on both client and server. Calling `func_175666_e` on the client side is harmless, since comparator logic that matters runs on the server world. I am not adding an `isRemote`-style guard that the existing handler does not already have. Doing so would also change when the drop and the place happen, which this task does not ask for.

I am also updating the header comment so it mentions the comparator behaviour, because it currently describes the block as only routing clicks and removal. A test should pin down several things. An empty pedestal reads 0. After placing an item it reads 15. After an empty-hand click it reads 0 again. A swap keeps it at 15. A position whose tile entity is missing or of a different type reads 0 without throwing.

@@ -1,8 +1,10 @@
 /*
  * Display pedestal that holds one item in TileEntityAncientMonument. Right-clicking with an item
  * puts a single copy on display and takes one from the hand. Right-clicking empty-handed drops
- * what is shown, and replacing the block drops it too. The block only routes clicks and removal;
- * storing and dropping the item are done by the tile entity.
+ * what is shown, and replacing the block drops it too. A comparator reading the pedestal gives a
+ * full-strength signal while an item is shown and none while it is empty. The block only routes
+ * clicks, removal and the comparator reading; storing and dropping the item are done by the tile
+ * entity.
  */
 package org.obrotec.forestcraft.blocks;
 
@@ -39,6 +41,12 @@
     public static final VoxelShape UP = Block.func_208617_a(0.0D, 14.0D, 0.0D, 16.0D, 16.0D, 16.0D);
     public static final VoxelShape SHAPE = VoxelShapes.func_216384_a(DOWN,MIDDLE,UP);
 
+    /**
+     * Comparator strength while an item is shown. The shown copy is always a single item, so a
+     * fill-based strength would stay at the bottom of the scale; the pedestal reads as on or off.
+     */
+    private static final int DISPLAY_SIGNAL = 15;
+
 
     public BlockAncientMonument() {
         // No harvest tool is set here, unlike the chest and the door.
@@ -55,6 +63,7 @@
             if (item.func_190926_b()) {
                 if (!ancientMonument.getDisplayItem().func_190926_b()) {
                     ancientMonument.dropItem();
+                    notifyDisplayChanged(worldIn, pos);
                     return ActionResultType.SUCCESS;
                 }
                 // Empty hand and nothing shown: PASS, so the click is not consumed.
@@ -66,6 +75,9 @@
                     ancientMonument.dropItem();
                 }
                 ancientMonument.setItem(getOneOfItem(item));
+                // One notification covers both the optional drop above and the new item, since
+                // comparators only care about what is shown afterwards.
+                notifyDisplayChanged(worldIn, pos);
                 // The display gets a copy, and shrinking takes the one item from the hand, so a
                 // held stack of 5 leaves 4 held and 1 shown.
                 item.func_190918_g(1);
@@ -85,6 +97,14 @@
             stack.func_190920_e(1);
         }
         return stack;
+    }
+
+    /**
+     * Tells comparators next to the pedestal that the shown item has changed, so their output
+     * follows it right away instead of waiting for some other block update.
+     */
+    private void notifyDisplayChanged(World worldIn, BlockPos pos) {
+        worldIn.func_175666_e(pos, this);
     }
 
 
@@ -114,6 +134,24 @@
     }
 
     @Override
+    public boolean func_149740_M(BlockState state) {
+        return true;
+    }
+
+    @Override
+    public int func_180641_l(BlockState state, World worldIn, BlockPos pos) {
+        TileEntity tileentity = worldIn.func_175625_s(pos);
+        // A missing or foreign tile entity reads as an empty pedestal.
+        if (tileentity instanceof TileEntityAncientMonument) {
+            TileEntityAncientMonument ancientMonument = (TileEntityAncientMonument)tileentity;
+            if (!ancientMonument.getDisplayItem().func_190926_b()) {
+                return DISPLAY_SIGNAL;
+            }
+        }
+        return 0;
+    }
+
+    @Override
     public boolean hasTileEntity(BlockState state) {
         return true;
     }
